A child added to a group after the group has been configured does not end up in the same state as the children that were already there. Targets added with addTarget and views excluded with excludeTarget reach existing children but never a later child, so that child can work on views the rest of the group ignores. A group that was started, ended and started again also hands a new child a start followed by an end, leaving it finished while the others run. Late children should match their siblings.

The group keeps a small memory of what has been done to it so that children added afterwards can catch up. Each of start, end, setPropagation and setSceneRoot sets a bit in changeFlags, and addChild checks those bits and replays the matching calls on the new child. The class comment promises more than that: settings applied to the group before a child is added are replayed on that child. Two kinds of settings never make it into that memory, and one of the bits is replayed in a way that does not match what the existing children went through.

The first gap is targets. addTarget forwards the view to every current child and also puts it into the group's own targetViews, and removeTarget undoes both. A child added after a group.addTarget(viewA) call gets nothing: its own target list stays as it was. Group-level gating in captureStartValues and captureEndValues hides some of the damage, because the group only hands over views it accepts itself. But captureValues calls child.captureValues(sceneRoot) directly on each child, so that child probably walks the whole scene root with its own, wider notion of what it targets, and whatever it records then feeds its createAnimators along with everything else.

The second gap is exclusions, and it is worse to fix because the group has nothing to replay from. excludeTarget calls super.excludeTarget and then forwards to the current children, but the superclass's own record of excluded views is not something this class uses anywhere, so I cannot rely on its name or shape. A child added after group.excludeTarget(viewB) will happily animate viewB. The group needs its own list of excluded views.

The third problem is in the start and end bits. Neither call ever clears the other's bit. After start, end and start again, changeFlags holds both bit 1 and bit 2, and addChild calls child.start() followed by child.end(). The children that were already present received end and then start, so they are running; the new one is left ended. The existing comment in addChild even describes this as the intended outcome for a group that was both started and ended, which is only right when the end came last.

For the start and end ordering the smallest correct fix is to let start clear bit 2. A start that follows an end supersedes it, so a child added afterwards only needs the start. End keeps setting bit 2 without touching bit 1, because a group that was started and then ended really did put its children through start and then end, and the late child should see the same pair. An end with no start before it still leaves only bit 2, which replays a lone end, just as before. I considered keeping a full history of calls and replaying it in order, but that grows without bound for a group that is started and ended repeatedly and buys nothing: the last call is what decides whether the children are running.

For targets I want to replay from the current contents of targetViews rather than add another bit. A bit cannot say which views, and it would also be wrong after removeTarget, since a view that was added and then removed should not be passed on. targetViews already reflects both calls, so iterating over it in addChild and calling child.addTarget for each entry gives the late child exactly what its siblings were given. I iterate with an Object loop variable and cast to View, which works whatever element type the superclass declares for that list.

For exclusions I add a public list, excludedViews, next to changeFlags, filled in excludeTarget after the existing super and child calls. I only add a view if it is not already in the list, so calling excludeTarget twice with the same view replays a single exclusion, and addChild walks the list and calls child.excludeTarget for each entry. There is no call in this class that lifts an exclusion, so the list only grows, which matches what happens to children that were present when the exclusions were made.

The replay order inside addChild matters a little. I put targets and exclusions before the lifecycle calls. start probably begins work that depends on which views a transition accepts, so the child should know its targets and exclusions before it is started, the same as a child that was added early and configured through the group before the group was started. Propagation and scene root stay after start and end in the existing order; I do not want to change what those replays do.

clone needs attention because of the new field. super.clone is a shallow copy, which is exactly why clone already builds a fresh children list. Left alone, the copy would share excludedViews with the original, and excluding a view on one group would then leak into children added to the other. So clone gives the new group its own copy of the list. The cloned children were exclusion-aware already through their own cloning, so nothing more is needed for them.

Two examples make the effect concrete. First, a group with addTarget(viewA) and excludeTarget(viewB) applied, then addChild(c) with a plain transition c. Today c ends up with no targets and no exclusions. Afterwards c has viewA among its targets and viewB excluded, the same as any child that was in the group when those calls were made. Second, a group that is started, ended and started again before addChild(c). Today changeFlags is 3, so c receives start and then end and sits finished. Afterwards changeFlags is 1 at that point, and c only receives start.

There are edge cases I have considered. A child that already had its own narrower targets gets the group's targets added on top; that widens its set, but it is exactly what addTarget already does to existing children, so late and early children stay consistent. A child that is itself a group forwards the replayed targets and exclusions to its own children through its overrides, and it records the exclusions in its own list, so a grandchild added later catches up too. setDuration is deliberately not replayed, because createAnimators applies the group duration at animation time anyway, to every current child in parallel mode and to the first child in sequential mode.

Comments have to follow the behaviour. The class header mentions only the bit flags; it should say that the current targets and exclusions are replayed as well. The comment in start needs to say it clears bit 2, the comment in end that its bit lasts until the next start, and the addChild comment about started-and-ended groups needs the restarted case. The addTarget comment should mention that later children receive targets from targetViews, and the clone comment should cover the exclusion list.

Nothing that callers do today changes shape. No method signature changes, changeFlags keeps its bit values, and playAnimators, createAnimators and the value-capture methods are untouched. The only field added is public so tests can inspect it, like children and changeFlags already are.

A test should pin down each case separately: a child added after addTarget carries the target, a child added after addTarget and removeTarget does not, a child added after excludeTarget rejects the view, a child added after start, end, start is running while one added after start, end is ended, and excluding a view on a clone leaves the original's excludedViews unchanged.

@@ -3,8 +3,9 @@
  * calls to the children. The children play all at once, or one after another when playTogether is
  * off, with GroupListener instances attached in playAnimators. Settings applied to the group
  * before a child is added are remembered as bits in changeFlags and replayed on that child in
- * addChild. The group's own duration is pushed onto the children only when animators are created,
- * not when it is set.
+ * addChild, together with the group's current targets and exclusions, so a late child starts out
+ * like the children that were there all along. The group's own duration is pushed onto the
+ * children only when animators are created, not when it is set.
  */
 package transition;
 
@@ -34,6 +35,10 @@
     public boolean started = false;
     // Bit flags for settings already applied, so that children added later receive them too.
     public int changeFlags = 0;
+    /**
+     * Views passed to excludeTarget, kept so addChild can exclude them from later children too.
+     */
+    public ArrayList<View> excludedViews = new ArrayList();
 
     public TransitionGroup() {
     }
@@ -54,8 +59,10 @@
 
     @Override
     public final void start() {
-        // Bit 1 records the start call for replay in addChild.
+        // Bit 1 records the start call for replay in addChild. A new start supersedes any earlier
+        // end, so bit 2 is cleared and a child added from now on is left running like the others.
         this.changeFlags |= 1;
+        this.changeFlags &= ~2;
         ArrayList<Transition> currentChildren = this.children;
         if (currentChildren != null) {
             int numChildren = currentChildren.size();
@@ -82,7 +89,8 @@
 
     @Override
     public final void end() {
-        // Bit 2 records the end call for replay in addChild.
+        // Bit 2 records the end call for replay in addChild. It stays set until the next start, so
+        // a child added to a started and ended group is started and then ended like the others.
         this.changeFlags |= 2;
         int numChildren = this.children.size();
 
@@ -114,8 +122,19 @@
     public final void addChild(Transition child) {
         this.children.add(child);
         child.parent = this;
-        // Replay runs in the fixed order start, end, propagation, scene root. A group that was
-        // both started and ended starts the new child and then ends it.
+        // Targets and exclusions come first and are read from the group's current state, so a
+        // target that was added and later removed again is not passed on.
+        for (Object target : this.targetViews) {
+            child.addTarget((View) target);
+        }
+
+        for (int i = 0; i < this.excludedViews.size(); ++i) {
+            child.excludeTarget(this.excludedViews.get(i));
+        }
+
+        // Replay then runs in the fixed order start, end, propagation, scene root. A group that
+        // was started and then ended starts the new child and then ends it; a group that was
+        // started again after ending only starts it.
         if ((this.changeFlags & 1) != 0) {
             child.start();
         }
@@ -137,7 +156,8 @@
     @Override
     public final void addTarget(View target) {
         // The target goes to every child as well as to the group's own targetViews, and
-        // removeTarget undoes both.
+        // removeTarget undoes both. Children added later receive the targets from targetViews
+        // in addChild.
         for(int i = 0; i < this.children.size(); ++i) {
             this.children.get(i).addTarget(target);
         }
@@ -203,10 +223,12 @@
 
     @Override
     public final Transition clone() {
-        // The inherited clone would share the children list, so a fresh list is built from cloned
-        // children reparented to the new group.
+        // The inherited clone would share the children list and the exclusion list, so a fresh
+        // children list is built from cloned children reparented to the new group, and the
+        // exclusions are copied so that excluding a view on one group leaves the other alone.
         TransitionGroup newGroup = (TransitionGroup)super.clone();
         newGroup.children = new ArrayList();
+        newGroup.excludedViews = new ArrayList(this.excludedViews);
         int numChildren = this.children.size();
 
         for(int i = 0; i < numChildren; ++i) {
@@ -265,6 +287,11 @@
     @Override
     public final void excludeTarget(View target) {
         super.excludeTarget(target);
+        // Remembered once per view so addChild can exclude it from children added later.
+        if (!this.excludedViews.contains(target)) {
+            this.excludedViews.add(target);
+        }
+
         int numChildren = this.children.size();
 
         for(int i = 0; i < numChildren; ++i) {
